The Robolectric prank tests repeat the same plumbing in almost every case. They open the lizard_prefs editor in full, cast the first overlay's animation view, and dig the tap intent out of the foreground notification. The notification-tap test also calls shadowOf on the service for every assertion. This noise hides what each case actually checks.

The single-overlay guarantee is checked in the first and third tests but not in the tap-and-stop test, even though that test reads the overlay too. Each case should read as its scenario, and the one-overlay promise should hold wherever an overlay is inspected.

Three chores recur across the test methods. Writing preferences is spelled out as `context.getSharedPreferences("lizard_prefs", Context.MODE_PRIVATE).edit()` in both the first and the third test, followed by the puts and a `commit()`. Fetching the lizard view is spelled out as `(CustomAnimationView) overlays().get(0).findViewById(R.id.animation_view)` in the first two tests. Reaching the tap intent is written as `shadowOf(notification.contentIntent).getSavedIntent()`. In the second test that chain is nested one level deeper inside `shadowOf(shadowOf(controller.get()).getLastForegroundNotification().contentIntent)`.

The first of these is mostly noise. The file name "lizard_prefs" and the private mode are facts about where the service reads its settings, not about what a given test sets. Pulling them into one place that hands back an editor means each test states only its keys and values. That matches what the header comment already promises: each test sets only what it changes. I return `SharedPreferences.Editor` rather than taking the values as arguments. The first test puts two ints and the third puts a boolean, and an editor keeps the existing fluent chain, including the explicit `commit()`, so the write is still synchronous before the service starts. That needs an import of `android.content.SharedPreferences`.

The overlay lookup is more than noise. The first test asserts `assertEquals(1, overlays().size())` before casting `get(0)`. The second test, `notificationTapStopsServiceLizardsAndOverlay`, goes straight to `overlays().get(0)`. `startPrankTwice` deliberately sends two start commands, with ids 1 and 2, to prove a repeated start leaves a single overlay. So the second test relies on that same setup but would quietly pass if two overlays appeared: it would inspect whichever came first and carry on. Putting the size check inside the shared lookup closes that gap. Every test that reads the animation view then also proves there is exactly one overlay. This adds a check to the second test and drops none anywhere.

I considered keeping the lookup as a plain cast and leaving the size assertion at each call site, but then the duplication stays and the second test still lacks the check. I also considered folding the check into `overlays()` itself. That would break the end of the second test, which calls `overlays().isEmpty()` after `destroy()` and expects zero views. So `overlays()` stays a raw accessor. The new lookup builds on it, reading the list once, asserting its size is 1, and casting the first element's `R.id.animation_view`.

The third test, `startWithNotificationsOffPostsNone`, only asserts the overlay count and never touches the view. I leave its `assertEquals(1, overlays().size())` as it is rather than calling the lookup for its side effect and throwing the result away. That would read oddly and make no stronger claim.

For the tap intent I take the `Notification` as the parameter, not the service. The first test already holds the notification in a local because it also checks `EXTRA_TEXT` against "Tap to stop". Taking the service would make the helper fetch the last foreground notification a second time. With a `Notification` parameter, the first test passes its local and the second passes `getLastForegroundNotification()` from the shadow. The helper only does the `shadowOf(notification.contentIntent).getSavedIntent()` step, which is the part both tests repeat. It can be static, like `lizardsDrawn`, since it does not need the context.

In the second test `shadowOf(controller.get())` appears three times: for the notification, for `isStoppedBySelf()`, and for `isForegroundStopped()`. I hold that shadow in one local of type `ShadowService`, which is what Robolectric's `shadowOf` gives back for a service. That needs an import of `org.robolectric.shadows.ShadowService`. The local is safe to take right after `startPrankTwice()`. `controller.withIntent(stop).startCommand(0, 3)` delivers the stop intent to the same service instance, as the existing comment says, so the shadow read later is the same one that saw the stop. I name the local `service` to mirror the `LizardService service` local in the first test, since it stands in for the service in every assertion.

An example shows what stays the same. In the first test the stored values are `lizard_type` 3 and `lizard_count` 2. Today the test commits them through the long chain, asserts one overlay, casts the view and expects `lizardsDrawn` to be 4. Afterwards it commits the same two ints through the shared editor, and the lookup asserts the one overlay and returns the same view. The 4 is still expected, as are the 20 ms `animationSpeed`, the "Tap to stop" text, the activity class name on the tap intent and the stopPrank boolean extra. The order of the checks is unchanged: the overlay count is still verified before the lizards are counted.

The second example shows what changes. The second test writes no preferences, so the defaults apply and `lizardsDrawn` is expected to be 1. Today, if a regression left two overlays after the double start, this test would still count the lizards on the first one and could go green. Afterwards the lookup's `assertEquals(1, views.size())` fails first in that case, with the same message as the first test. In the healthy case nothing moves: one overlay, one lizard, and the same stop flow through the activity.

The sticky-restart test builds its service without an intent and calls `onStartCommand(null, 0, 1)` directly. It shares none of these chores except one `shadowOf(controller.get())`, so I leave it alone. A local there would save nothing.

No production code changes and no names outside this class are touched. `startPrankTwice`, `overlays` and `lizardsDrawn` keep their signatures, and the new helpers are private to the test class. The comments stay true. The one inside `lizardsDrawn` still describes the split, and the header's remark about writing into lizard_prefs before the service starts still holds, because the shared editor targets that same file. I add a short comment on the view lookup explaining why it asserts the count, so a reader knows the check is deliberate and not incidental.

@@ -14,6 +14,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.WindowManager;
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowService;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.List;
@@ -55,6 +57,25 @@
         return ((ShadowWindowManagerImpl) shadowOf(windowManager)).getViews();
     }
 
+    private SharedPreferences.Editor storedPrefs()
+    {
+        return context.getSharedPreferences("lizard_prefs", Context.MODE_PRIVATE).edit();
+    }
+
+    // Every start is expected to leave exactly one overlay, so the count is checked wherever the
+    // animation view is fetched.
+    private CustomAnimationView onlyAnimationView()
+    {
+        List<android.view.View> views = overlays();
+        assertEquals(1, views.size());
+        return (CustomAnimationView) views.get(0).findViewById(R.id.animation_view);
+    }
+
+    private static Intent tapIntent(Notification notification)
+    {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     private static int lizardsDrawn(CustomAnimationView view)
     {
         Canvas canvas = new Canvas();
@@ -67,19 +88,17 @@
     @Test
     public void startAddsOneOverlayWithStoredLizardsAndStopNotification()
     {
-        context.getSharedPreferences("lizard_prefs", Context.MODE_PRIVATE).edit()
-                .putInt("lizard_type", 3).putInt("lizard_count", 2).commit();
+        storedPrefs().putInt("lizard_type", 3).putInt("lizard_count", 2).commit();
         LizardService service = startPrankTwice().get();
 
-        assertEquals(1, overlays().size());
-        CustomAnimationView view = (CustomAnimationView) overlays().get(0).findViewById(R.id.animation_view);
+        CustomAnimationView view = onlyAnimationView();
         assertEquals(4, lizardsDrawn(view));
         // The test expects this static delay to be 20 ms once the service has started.
         assertEquals(20, LizardService.animationSpeed);
 
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals("Tap to stop", notification.extras.getString(Notification.EXTRA_TEXT));
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = tapIntent(notification);
         assertEquals(LizardPrankNotificationActivity.class.getName(), tap.getComponent().getClassName());
         assertTrue(tap.getBooleanExtra("com.pelrario.lizardprank.service.action.stopPrank", false));
     }
@@ -88,10 +107,11 @@
     public void notificationTapStopsServiceLizardsAndOverlay()
     {
         ServiceController<LizardService> controller = startPrankTwice();
-        CustomAnimationView view = (CustomAnimationView) overlays().get(0).findViewById(R.id.animation_view);
+        ShadowService service = shadowOf(controller.get());
+        CustomAnimationView view = onlyAnimationView();
         // With nothing stored, the defaults of type 1 and count 1 give a single lizard.
         assertEquals(1, lizardsDrawn(view));
-        Intent tap = shadowOf(shadowOf(controller.get()).getLastForegroundNotification().contentIntent).getSavedIntent();
+        Intent tap = tapIntent(service.getLastForegroundNotification());
 
         ActivityController<LizardPrankNotificationActivity> activity =
                 Robolectric.buildActivity(LizardPrankNotificationActivity.class, tap).create();
@@ -103,8 +123,8 @@
 
         // Delivers that stop intent to the same service instance, as start id 3.
         controller.withIntent(stop).startCommand(0, 3);
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
-        assertTrue(shadowOf(controller.get()).isForegroundStopped());
+        assertTrue(service.isStoppedBySelf());
+        assertTrue(service.isForegroundStopped());
         controller.destroy();
         // After destroy the view draws nothing and the window manager holds no overlay.
         assertEquals(0, lizardsDrawn(view));
@@ -114,8 +134,7 @@
     @Test
     public void startWithNotificationsOffPostsNone()
     {
-        context.getSharedPreferences("lizard_prefs", Context.MODE_PRIVATE).edit()
-                .putBoolean("notification_enabled", false).commit();
+        storedPrefs().putBoolean("notification_enabled", false).commit();
         LizardService service = startPrankTwice().get();
         assertEquals(1, overlays().size());
         assertNull(shadowOf(service).getLastForegroundNotification());
